Transitions are applied at exactly the length the user picks, even when a clip beside the cut is too short for it. On a short clip the transition then runs past the clip's far end, or into the transition at its other cut, and applying one length to every cut makes this easy to hit. Shorten the transition where the neighbouring clips cannot hold it, cut by cut, so that two transitions never share the same stretch of a clip. The preview should match the length really applied. Lengths that already fit, and removing a transition, must behave as they do now.

Both branches of setTransition hand the requested duration straight to the SDK track. The applyAll loop passes the same duration for every i, and the single-boundary branch passes it for clipIndex. Nothing between the request and the track asks how long the clips around the cut are.

The preview code shows how a transition is understood to sit on the timeline. It takes the out point of the clip as the cut, halves the duration into d, and plays that half plus 500000 on each side. So a transition is centred on the cut and takes half its duration from the clip before and half from the clip after. A clip in the middle of the track can be asked for a half at each end.

That gives a simple limit. If each transition may use at most half of a clip, the two at its ends can meet in the middle but never cross. Half the duration must not exceed half the clip length, so the duration must not exceed the length of either neighbour. The fitted duration is therefore the minimum of the request, the length of the clip before and the length of the clip after.

Take three clips with out points 3000000, 3600000 and 8000000, and a request of 1000000 with applyAll. Today both boundaries get 1000000. The first transition reaches from 2500000 to 3500000 and the second from 3100000 to 4100000, so they both claim 3100000 to 3500000 inside the middle clip. With the limit, the clip lengths are 3000000, 600000 and 4400000, and both boundaries get 600000. The first then ends at 3300000, exactly where the second begins. A request of 500000 on the same clips is still written as 500000.

I work out clip length from out points because getOutPoint is already what the preview relies on. A clip starts where the previous one ends, and the first starts at 0. This assumes the clips lie end to end on this track, which fits the way one out point serves as the cut between two clips, but it is worth checking against the track model. It also assumes that setting a transition does not move out points while the loop is running. That is probably so, since the preview reads the out point after the transition has been set and still treats it as the cut.

I considered capping applyAll at one value, the shortest clip on the whole track. That would be simpler to explain, but one tiny clip would shrink every transition in the project, including cuts between long clips. Skipping cuts that are too short would be worse, because the user asked for a transition everywhere and would find some missing. Fitting each boundary on its own changes only the ones that need it.

The two branches already do the same pair of things, write to the track and update the icon, so I put that pair in one helper, applyTransition, together with the fitting. It returns the duration it wrote. The single-boundary branch passes that value on to previewTransition, so the window follows the transition that is actually there. For the first cut in the example, picked alone, the window is 2000000 to 4000000 today and becomes 2200000 to 3800000. The applyAll branch ignores the return value and still plays no preview.

A few edges need care. A null id means no transition, so there is nothing to fit, and the duration goes through as it was given. If the boundary has no clip after it, the request is also left alone, because a limit from a missing neighbour would be meaningless. A clip lookup that gives null counts as no limit, in keeping with the null check the preview already makes. None of this changes which icon is shown: it still depends only on whether id is null. The listener is built with the position of the tapped divider in its layout, which serves as the boundary index as before, so the constructor stays as it is.

One effect is noticeable outside this class. getCurrentTransitionAnim takes its answer from the track, so after a shortened transition it will probably report the shorter duration, and the dialog may then show less than the user picked. I think that is right, since it describes what is on the timeline. Picking a longer value again simply leads to the same fitted result.

A test should pin the example above for both boundaries, plus a request of 500000 that is written untouched. It should cover a duration exactly equal to the shorter neighbour, which must stay as it is, and a cut whose short clip is the first on the track, where the start is 0. It should also check that a null id passes the duration through, and that the single-boundary preview uses the fitted value while applyAll starts no playback.

@@ -1,8 +1,9 @@
 /*
  * Applies transitions for one clip index and updates a row of divider icons, where child i of
  * animFlagGroup stands for boundary i. getCurrentTransitionAnim clamps the index to clip count
- * minus 2 so the last clip maps to the last boundary. setTransition writes to the SDK track and
- * updates the icon. For a single boundary it also plays a short preview around the cut; for
+ * minus 2 so the last clip maps to the last boundary. setTransition shortens the duration to what
+ * the clips on both sides of the boundary can hold, writes to the SDK track and updates the icon.
+ * For a single boundary it also plays a short preview around the cut; for
  * applyAll it loops over all boundaries without a preview.
  */
 package com.valtara.timeline.refactor.dialog.transition_anim;
@@ -34,6 +35,7 @@
             // Despite its name, clipIn holds the clip's out point, which is where the transition
             // sits.
             long clipIn = clip.getOutPoint();
+            // duration is the one written to the track, which may be shorter than the one requested.
             long d = duration / 2;
             // Plays half the transition duration plus 500000 on each side of the cut. For example,
             // out point 5000000 and duration 1000000 give 4000000 to 6000000.
@@ -58,6 +60,24 @@
         }
     }
 
+    // Length of the clip at the given index, or Long.MAX_VALUE (no limit) when it is unknown.
+    private long getClipLength(int index) {
+        VideoClip clip = TimelineContext.getInstance().getVideoTrack().getVideoClipByNvsIndex(index);
+        if (clip == null) {
+            return Long.MAX_VALUE;
+        }
+        // Clips lie end to end, so a clip starts at the out point of the previous one.
+        long start = 0;
+        if (index > 0) {
+            VideoClip previous = TimelineContext.getInstance().getVideoTrack().getVideoClipByNvsIndex(index - 1);
+            if (previous == null) {
+                return Long.MAX_VALUE;
+            }
+            start = previous.getOutPoint();
+        }
+        return clip.getOutPoint() - start;
+    }
+
     @Override
     public TransitionAnimInfo getCurrentTransitionAnim() {
         return TimelineContext
@@ -74,15 +94,32 @@
             // Runs from 0 to count minus 2, one pass per boundary between adjacent clips; with a
             // single clip the loop does nothing.
             for (int i = 0; i < TimelineContext.getInstance().getVideoTrack().getVideoClipCount() - 1; i++) {
-                TimelineContext.getInstance().getVideoTrack().getVideoTrack().setTransition(i, type, duration, id);
-                // A null id means "no transition", shown with the gray divider.
-                showAnimFlag(id != null, i);
+                applyTransition(i, type, id, duration);
             }
         } else {
-            TimelineContext.getInstance().getVideoTrack().getVideoTrack().setTransition(clipIndex, type, duration, id);
-            showAnimFlag(id != null, clipIndex);
-            previewTransition(duration);
+            previewTransition(applyTransition(clipIndex, type, id, duration));
         }
+    }
+
+    // Sets the transition at one boundary, updates its icon and returns the duration written.
+    private long applyTransition(int boundary, int type, String id, long duration) {
+        // A null id means "no transition", shown with the gray divider; there is nothing to fit.
+        boolean hasAnim = id != null;
+        long applied = hasAnim ? fitDuration(boundary, duration) : duration;
+        TimelineContext.getInstance().getVideoTrack().getVideoTrack().setTransition(boundary, type, applied, id);
+        showAnimFlag(hasAnim, boundary);
+        return applied;
+    }
+
+    // A transition takes half its duration from the clip on each side of the cut. Limiting it to the
+    // length of the shorter one keeps it within half of each clip, so the transitions at both ends
+    // of a clip can meet but not overlap.
+    private long fitDuration(int boundary, long duration) {
+        if (boundary + 1 >= TimelineContext.getInstance().getVideoTrack().getVideoClipCount()) {
+            return duration;
+        }
+        long shorter = Math.min(getClipLength(boundary), getClipLength(boundary + 1));
+        return Math.min(duration, shorter);
     }
 
     public void showAnimFlag(boolean hasAnim, int clipIndex) {
